The message center screen always runs its notification prompt check on resume, and the host has no say in it. A host that already asks for notifications elsewhere, or shows the message list where a floating prompt is in the way, cannot keep the prompt hidden. Let the host switch the prompt off and on again, both before the screen is attached and while it is on display, with immediate effect in the latter case. The choice should survive recreation of the screen. The prompt stays on by default, existing callers need no change, and page-entry tracking is unaffected.

Today onResume does two things after calling super: it sends the "enterpage" event through Tracker, and it calls mNotificationGuideFloat.refreshVisibility(context). That second call has no condition around it. The fragment holds the prompt in a private lateinit field, so a host cannot reach it through the fragment. Even a host that found the view in the hierarchy and hid it would probably see it return on the next resume if notifications were still off, because refreshVisibility re-checks each time. The missing piece is therefore a decision that the fragment itself remembers and consults.

I want a public Boolean property, notificationGuideEnabled, that starts as true. The obvious alternative is a further parameter on newInstance, stored in the arguments. That would settle the choice only once, at creation, while a host may want the prompt out of the way only for a while, for example while it shows a banner of its own. It would also touch a @JvmStatic factory that Java code may call, where a Kotlin default value alone does not keep the old signature. A property leaves newInstance exactly as it is and covers both moments: the host can set it on the fresh instance or at any later time.

The setter has to cope with being called before there is a view. mNotificationGuideFloat is assigned in onViewCreated, so touching it earlier would throw UninitializedPropertyAccessException. I check the fragment's view rather than whether the field is initialized, because a fragment whose view has been destroyed still holds the old prompt object, and there is no point in updating that one. When view is null, the setter only stores the value, and the lifecycle callbacks apply it later. When a view exists, the setter applies the value at once, so the host does not have to wait for another resume.

Applying the value goes into one private function, updateNotificationGuide, used by both the setter and onResume. If the prompt is enabled, it calls refreshVisibility(context) just as onResume does now, so the prompt's own check still decides whether it shows. Enabling therefore does not mean forcing the prompt onto the screen: a user who already has notifications on should still not see it. If the prompt is disabled, the function sets the visibility to View.GONE and skips the check altogether.

There is a gap between onViewCreated and onResume. During that time the prompt has whatever visibility the layout gives it, and a host that keeps a neighbouring page started but not resumed could reveal it. So onViewCreated also hides the prompt when the property is false, right after finding it. I do not call refreshVisibility there for the enabled case, since that would add an extra check for every existing host and change when the prompt first appears.

A plain field is lost when the fragment is recreated after a configuration change or process death, and the prompt would then come back without the host asking for it. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The read happens only when savedInstanceState is non-null. On a first start there is no saved state, and the value the host set before attaching must stand. State saved without this key falls back to true, which matches the default. Assigning through the setter in onCreate is harmless, because the fragment has no view at that point.

Take a host that creates the fragment, wants no prompt and runs on a device with notifications off. Under the present lines it has nothing to set, and the first onResume calls refreshVisibility(context), which probably shows the prompt. With the property set to false before attaching, onViewCreated sets the prompt to View.GONE, and onResume sets it to View.GONE again without calling refreshVisibility. If the host then assigns true while the screen is on display, the setter calls refreshVisibility(context) immediately. A host that never touches the property gets one refreshVisibility call per resume, as now.

The Tracker call stays ahead of the prompt handling and outside any condition, so page entry is counted the same way whether or not the prompt is enabled. The comment at the top of the class and the one in onResume both describe the re-check as unconditional, which stops being true, so both need to mention the switch. One thing still has to be checked: that NotificationGuideFloat does not make itself visible by some route other than refreshVisibility, since the fragment could not prevent that.

Tests should pin down the default first: with the property untouched, resuming still calls refreshVisibility. They should then set false before attaching and expect the prompt to be GONE after the view is created and after a resume. Recreating the fragment with the prompt disabled should leave it GONE, which covers the saved state. Finally, toggling on a resumed fragment should take effect without another resume, and assigning the property on an instance that has no view should not throw.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts an IM message list as a child fragment next to a floating prompt asking the
  * user to turn on notifications. newInstance stores the channel and the custom cells. onCreate
- * reads the channel, onViewCreated attaches the list and finds the prompt, and onResume, on every
- * resume, tracks page entry and re-checks whether the prompt should show.
+ * reads the channel and restores the prompt switch, onViewCreated attaches the list and finds the
+ * prompt, and onResume, on every resume, tracks page entry and, unless the host has switched the
+ * prompt off, re-checks whether it should show.
  */
 package com.dornevik.mars.business.message
 
@@ -24,7 +25,23 @@
     private lateinit var listFragment: MessageListFragment
     private lateinit var mNotificationGuideFloat: NotificationGuideFloat
 
+    /**
+     * Whether the prompt to turn on notifications may show on this screen. While true, the prompt
+     * still decides for itself whether it is needed; while false, it stays hidden. The host can set
+     * this at any time, and the value is kept when the fragment is recreated.
+     */
+    var notificationGuideEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no prompt to update yet; onViewCreated and onResume follow.
+            if (view != null) {
+                updateNotificationGuide()
+            }
+        }
+
     companion object {
+        private const val STATE_NOTIFICATION_GUIDE_ENABLED = "notification_guide_enabled"
+
         @JvmStatic
         fun newInstance(
             channel: String,
@@ -49,6 +66,10 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or missing key yields an empty channel rather than null.
         channel = arguments?.getString("channel").orEmpty()
+        // On a first start there is no saved state, and the value set by the host stands.
+        if (savedInstanceState != null) {
+            notificationGuideEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_GUIDE_ENABLED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,13 +88,30 @@
             childFragmentManager.beginTransaction().add(R.id.message_list, listFragment).commit()
         }
         mNotificationGuideFloat = view.findViewById<View>(R.id.float_notification_guide) as NotificationGuideFloat
+        // The view can be on screen before onResume, so a switched-off prompt is hidden here already.
+        if (!notificationGuideEnabled) {
+            mNotificationGuideFloat.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Tracker.trackEvent(context, "enterpage", "display", context?.resources?.getString(R.string.evt_name_enterpage), "jx_letter_station")
         // Runs on each resume, so coming back from the system notification settings hides the
-        // prompt once notifications are on.
-        mNotificationGuideFloat.refreshVisibility(context)
+        // prompt once notifications are on. A prompt the host has switched off stays hidden.
+        updateNotificationGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_GUIDE_ENABLED, notificationGuideEnabled)
+    }
+
+    private fun updateNotificationGuide() {
+        if (notificationGuideEnabled) {
+            mNotificationGuideFloat.refreshVisibility(context)
+        } else {
+            mNotificationGuideFloat.visibility = View.GONE
+        }
     }
 }
